The test for the two command-line mains sends both programs' output into one buffer and checks the combined text. A line printed by the reader listing is enough to satisfy a check meant for the applet's main, so the test can pass even when the applet's main prints nothing useful. The checks on the card version and address data should depend only on the applet's main.

At present `mainsRunOnTheShippedReaders` swaps `System.out` for a `PrintStream` over one `ByteArrayOutputStream`, calls `ReaderManagement.main` and then `ZFApplet.main`, restores the console and asserts that the buffer contains "Card Version: 1" and the Base64 of file 01/0208. Its comment says the capture lets "both mains' printed results" be inspected, but the two results are never told apart. Each `contains` check looks at the joined text, so it cannot say which main printed the match. If the reader listing printed a "Card Version: 1" line and the applet's main printed nothing, both assertions would still hold. The test meant to confirm that the applet's main reads the card and prints its data would pass without that behaviour.

I want each main's output captured on its own, with the assertions run only against the applet's part. The simplest way is a small helper that runs a main with output redirected and returns the captured text as a string. It keeps the same try/finally so the console comes back even if the main throws. To call it as `printed(ReaderManagement::main)` and `printed(ZFApplet::main)`, I add a private functional interface whose method takes `String[]` and declares `throws Exception`. That lets a method reference to either `main` fit, whatever checked exceptions they probably declare. The other way is to copy the capture block into the test twice, but the swap-and-restore code would then appear twice in one method, and the helper makes each call site state plainly which output it captures.

Output from `ReaderManagement.main` is still redirected, so the console stays as quiet as before, but nothing is asserted on it. The old test never checked that output on its own either; it only ran it. The strengthened checks are the two on the applet's output, which now must contain "Card Version: 1" and `base64("01/0208")` by themselves. The output strings stay as the assertion messages, so a failure shows what the applet's main actually printed, without the listing's output mixed in. Both mains still run in the same order on the shipped readers, which the `@After` method leaves selected.

Take the case where the reader listing prints a line such as "Card Version: 1" and the applet's main prints only an error code. Under the current lines the joined buffer holds the version text, so the first assertion passes. Under the new lines the applet's string lacks it, so the assertion fails and shows what the applet's main printed. In the normal case, where the applet's main prints the version and the address file's Base64, both assertions pass as they do now.

The helper and interface are private to the test class, so no other code depends on them. `PrintStream` and `ByteArrayOutputStream` remain in use inside the helper, so the imports stay the same, and no new import is needed.

@@ -63,6 +63,29 @@
 	 */
 	private static String base64(String file) throws Exception {
 		return Base64.getEncoder().encodeToString(TestReaders.read(file));
+	}
+
+	/**
+	 * A program's main method, so that either main can be passed to printed().
+	 */
+	private interface Main {
+		void run(String[] args) throws Exception;
+	}
+
+	/**
+	 * Runs a main with standard output captured and returns only what that main printed. The
+	 * finally block restores the console even if the main throws.
+	 */
+	private static String printed(Main main) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			main.run(new String[0]);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -164,20 +187,13 @@
 
 	@Test
 	public void mainsRunOnTheShippedReaders() throws Exception {
-		// Captures standard output so that both mains' printed results can be inspected. The
-		// finally block restores the console even if a main throws.
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			ReaderManagement.main(new String[0]);
-			ZFApplet.main(new String[0]);
-		} finally {
-			System.setOut(console);
-		}
-		// Passing the output as the message shows everything that was printed when the check
-		// fails.
-		assertTrue(out.toString(), out.toString().contains("Card Version: 1"));
-		assertTrue(out.toString(), out.toString().contains(base64("01/0208")));
+		// Each main's output is captured on its own, so the checks below rest on what the
+		// applet's main printed and cannot be met by a line from the reader listing.
+		printed(ReaderManagement::main);
+		String applet = printed(ZFApplet::main);
+		// Passing the output as the message shows everything the applet's main printed when the
+		// check fails.
+		assertTrue(applet, applet.contains("Card Version: 1"));
+		assertTrue(applet, applet.contains(base64("01/0208")));
 	}
 }
